The favourites list is fetched from the server every time the screen comes back to the foreground. A single failed request, such as a brief network drop, immediately shows the "refresh failed" toast and leaves whatever rows were there before. This happens on every return from the details screen. Because the reload runs automatically, users often see the error after a hiccup they never noticed.

A failed favourites request should be tried again a small, fixed number of times, with a growing pause between attempts. The spinner should stay visible throughout, and the error toast should appear only once, after the last attempt fails.

Today `onRefresh` turns on the spinner, cancels any load still in flight and subscribes to `service.getFavourites(...)` on a new thread, observing on the main thread. The outcome has only two paths. `onLoaded` hands the rows to the adapter and clears the spinner. `onError` shows `R.string.on_refresh_failed` and clears the spinner. Nothing in between gives a failed request a second chance. `onResume` calls `onRefresh` every time, so even the automatic reload after returning from details ends in a toast at the first transient failure.

The right place for a second chance is the Rx chain, not the fragment's own callbacks. If `onError` scheduled a new `onRefresh`, it would have to track attempt counts in fields. It would also race with the cancellation already done through `mSubscription`, and it would flicker the spinner off and on. With `retryWhen`, the repeats become part of the same subscription. `mSubscription.unsubscribe()` in `onRefresh` and `onDestroyView` then cancels a pending repeat as naturally as it cancels the request itself. The spinner stays on until the final outcome, because neither callback fires before then. I prefer this to a plain `retry(n)` because a blip that just failed is likely to fail again if retried immediately. A short, growing pause gives the connection time to come back.

The handler zips the stream of errors with `Observable.range(1, MAX_RETRIES + 1)`. Each error is paired with its attempt number and mapped to an inner observable. For attempts up to `MAX_RETRIES` that is a timer of `RETRY_DELAY_MS << (attempt - 1)` milliseconds. The retry handler resubscribes when the timer emits. For the attempt past the limit it is `Observable.<Long>error(throwable)`, which ends the chain and delivers the last real error to `onError`. `Observable.concat` flattens the inner observables. Since errors arrive one at a time and each resubscription waits on the previous timer, ordering is never an issue. The explicit type witness on `error` keeps inference simple for older compilers.

With `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, consider a request that fails three times. Today the first failure shows the toast at once. With the change, the request fails and is repeated after 1000 ms. It fails again and is repeated after 2000 ms. When the third failure pairs with attempt 3, that exceeds the limit, so the toast appears once, about three seconds after the start. If the second attempt succeeds instead, `onLoaded` receives the response, the rows are replaced and the user never sees an error.

The timer needs a scheduler. By default `Observable.timer` runs on the computation scheduler, and the resubscription, which means the network call, would happen on whatever thread the timer fires on. That would quietly move the repeats off the "fresh thread" the file promises. So I pass `Schedulers.newThread()` to the timer, which keeps every attempt on a new thread like the first. `observeOn(AndroidSchedulers.mainThread())` still sits downstream, so both callbacks keep running on the main thread.

The token is still read once per `onRefresh`, when the observable is built. Repeats therefore reuse the same token. That is correct, because a repeat belongs to the same load. A login change is still picked up on the next refresh, and the comment there needs a clause saying so. The comment in `onError` claimed that any failure ends the load. It now has to say that it runs only once the repeats are used up. The header comment should also mention the repeats.

There are a few edge cases. A pull-to-refresh during a pending pause cancels the old subscription, including its timer, and starts a fresh sequence with a fresh attempt count, because `retryWithDelay()` builds a new handler per call. Leaving the screen during a pause runs `onDestroyView`, which unsubscribes, so no late callback touches the adapter. A reply that succeeds but carries `null` still goes through `onLoaded`, which keeps the shown rows. Only errors are retried.

The change needs new imports: `rx.Observable`, `rx.functions.Func1` and `rx.functions.Func2`, plus `java.util.concurrent.TimeUnit` for the timer. Everything is from RxJava 1, which the file already uses, or from the JDK. `retryWhen` probably resubscribes to a cold observable coming from `FavService`, so each attempt issues a new request. If the service ever returned a cached or hot observable, the repeats would replay the same failure, and that still has to be checked. Nothing outside the fragment changes. The constants are private, `onRefresh` keeps its signature, and the injection and `TAG` used elsewhere are untouched.

A test should replace `FavService` with an observable that fails a set number of times before succeeding, using a test scheduler for the delays. With two failures, it should assert that `onLoaded` runs once and no toast is shown. With three failures, it should assert that the error callback runs exactly once, after delays of 1000 ms and 2000 ms. A third case should unsubscribe during the first pause and check that no further attempt is made.

I deliberately keep the limits as private constants rather than a user-facing setting. The feature is about riding out blips on an automatic reload, and two repeats with doubling pauses cap the worst-case wait at a few seconds. That is short enough that the spinner does not feel stuck.

@@ -1,7 +1,8 @@
 /*
  * A NewsListFragment variant whose rows come from FavService instead of the local store. Each
  * onResume or pull-to-refresh cancels the running request, starts a new one on a fresh thread and
- * hands the reply to the adapter on the main thread. onDestroyView cancels the request. A tap
+ * hands the reply to the adapter on the main thread. A failed request is repeated a couple of times
+ * with a growing pause before the error toast appears. onDestroyView cancels the request. A tap
  * passes the whole loaded list to details, and ad rows go to InforUtils.showAd.
  */
 package pl.quaderex.organizer.main.favourites;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,9 +30,12 @@
 import pl.quaderex.organizer.main.news.NewsListViewAdapter;
 import pl.quaderex.organizer.utils.InforUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +52,16 @@
      */
     @Inject
     FavService service;
+
+    /**
+     * How many times a failed favourites request is repeated before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds; each further repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Subscription mSubscription;
 
@@ -89,11 +105,38 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // The token is read at call time, so a login change since the last refresh is picked up.
+        // The token is read at call time, so a login change since the last refresh is picked up;
+        // repeats of a failed request reuse the same token.
         mSubscription = service.getFavourites(AuthManager.getCurrentUserToken())
+                .retryWhen(retryWithDelay())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoaded(), onError());
+    }
+
+    /**
+     * Repeats a failed request up to MAX_RETRIES times, waiting RETRY_DELAY_MS before the first
+     * repeat and twice as long before each next one. The error after the last repeat is passed on.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                Observable<Observable<Long>> delays = errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                if (attempt > MAX_RETRIES) {
+                                    return Observable.<Long>error(throwable);
+                                }
+                                long delay = RETRY_DELAY_MS << (attempt - 1);
+                                // Each repeat runs on a fresh thread, like the first request.
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.newThread());
+                            }
+                        });
+                return Observable.concat(delays);
+            }
+        };
     }
 
     private Action1<Throwable> onError() {
@@ -101,7 +144,8 @@
             @Override
             public void call(Throwable throwable) {
                 Toast.makeText(mActivity, R.string.on_refresh_failed, Toast.LENGTH_SHORT).show();
-                // A failure also ends the load, so the spinner is cleared here too.
+                // Reached only once the repeats are used up; the failure ends the load, so the
+                // spinner is cleared here too.
                 setRefreshingSwipeRefreshLayout(false);
             }
         };
